Both bottom-sheet forms put their action button at the end of the scrolling content. When the form is taller than the space available, for example on a small screen or probably with the keyboard open, the show or confirm button is off-screen and nothing suggests that it exists. Keep the button visible below the fields in both the filter form and the transfer form, and let only the fields scroll. The white card should also stay still while the transfer form scrolls, as it already does in the filter form. Forms that fit must look exactly as they do today.

Both forms are a single `Column` with `verticalScroll`, and the action button is the last child of that `Column`. The button therefore belongs to the scrolled content like any field. When the content is taller than the viewport, the part below the fold is clipped, and the button is the first thing to go because it is last. The user has to guess that the sheet scrolls before they can finish the form.

The two forms also disagree about what scrolls. The filter form applies `background` and the inner `padding` before `verticalScroll`, so its white card stays put and the content moves inside it. The transfer form applies `verticalScroll` before `background`, so the card itself slides and its rounded corners leave the viewport. Nothing in the code explains the difference, and I read it as an accident of modifier order.

The structure I want is an outer `Column` that carries the margin, the white background and the inset, with two parts inside it: a scrolling `Column` for the fields and, below it, the button. Both forms need the same thing, so I put it in one private composable, `FormCard`, instead of correcting each modifier chain separately. The forms then differ only in the values they pass, namely the vertical margin, the field arrangement and the gap above the button.

The important piece is `weight(1f, fill = false)` on the inner `Column`. A `Column` measures its unweighted children first, so the gap and the button get their full height and the fields receive what remains. With `fill = false` the fields take only the height they need, up to that limit. The default of `fill = true` would stretch every short form to the full height of the sheet, which would be an obvious visual regression.

Weight only makes sense when the maximum height is finite. That is already guaranteed wherever these forms work today, because `verticalScroll` throws when it is measured with an infinite maximum height, and both forms use it at present. So I add no new requirement on whatever hosts the sheet.

I considered a sticky button drawn over the content in a `Box`, with bottom padding on the fields to compensate. That needs the button's height to be known or measured, and a wrong value hides the last field. I also considered keeping the single scroll and jumping to the end when a field gains focus, but that moves the form under the user's finger and does nothing for the filter form before it is touched. Letting the layout divide the height avoids both problems.

Take the filter form with 400dp available, reading the `DimenDp` names at face value. The margins take 20dp and the inset 32dp, which leaves 348dp. Suppose the fields need 420dp and the button 48dp, with the 25dp spacer between them. Today the content is 493dp tall and the button starts at 445dp, so it is entirely hidden until the user scrolls. With `FormCard` the gap and the button take 73dp first, the fields get a 275dp viewport, and the button is visible from the start. The scroll range is 145dp in both cases, so no field becomes harder to reach.

Now take the transfer form with 360dp available and fields that total 331dp including their own gaps. The 25dp margins leave 310dp. Today the scrolled card is 16 + 331 + 25 + 48 + 16 = 436dp tall, so the button occupies 372dp to 420dp and lies below the 310dp viewport. Afterwards the card is exactly 310dp, the fields scroll inside 205dp of it, and the button sits at the bottom of the card with its 16dp inset intact.

For a form that fits, the sums have to come out unchanged. A transfer form with a single 64dp field measures 32 + 64 + 25 + 48 = 169dp today, and it measures the same when the field sits in the inner `Column` and the 25dp comes from the `Spacer`. In the filter form the `Spacer` that stood directly before the button becomes `buttonGap = spacing`, so that distance is also preserved. The inner `Column` uses `fillMaxWidth` and the same centred alignment, so horizontal placement should not move either.

The transfer form has one trap. Its fields are all optional, and `Arrangement.spacedBy` puts space only between children that exist, so with no fields at all the card is just the inset and the button: 80dp with a 48dp button. An unconditional gap would make that 105dp and leave an odd blank strip above the button. I therefore compute `hasFields` and pass `0.dp` when it is false. The condition has to match the ones that decide whether each field is drawn: `showNames`, a non-empty reason list, and `hasDescription()`. If someone adds another optional field later, this is the place that must follow, which is why it has its own comment.

In the signature, `fields` comes before `button` and the button is the trailing lambda. That matches the order on screen, and it means each form keeps its fields and its button where they already are, with a single boundary between them. The `fields` lambda has a `ColumnScope` receiver so that it remains ordinary `Column` content. The state reads and `remember` calls simply run inside these lambdas, so remembered click handlers keep their keys and a button that depends on state still recomposes when that state changes.

There is one cost. Because the button and its gap are measured first, an extremely short viewport squeezes the fields instead of the button. In landscape with the keyboard open, the transfer form spends 50dp on margins, 32dp on the inset and 73dp on the gap and button, so 160dp of available height would leave only 5dp for fields. I accept this because in portrait the remaining space is comfortable, but it should be checked on a device if the screens that host these sheets allow rotation.

Apart from the pinned button, the only visible difference is in the transfer form when it overflows: the card and its corners stay fixed, and the fields are clipped at the inset instead of at the card's outer margin. That is what the filter form does already. The constructors and the composable entry point are not involved, so nothing that builds or shows these sheets has to change.

A Compose UI test should place each form in a container too short for its fields and assert that the button is displayed without any scrolling, then scroll to the last field and assert that the button is still there. A second test should place each form in a tall container and check that the card only wraps its content. A third should build the transfer form with `showReason` false, an empty list and no description, and check that the card's height is just the button plus the inset, since that is the case the conditional gap protects.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.Colors2
 import app.theme.DimenDp
 import app.theme.PaddingDp
@@ -205,18 +208,8 @@
         val onShow = callbacks!!
         val spacing = DimenDp.dimen25
         val valueColor = Colors2.valueColor
-        // The first padding comes before background, so it stays outside the white rounded card as
-        // a margin. The second padding comes after, so it insets the content inside the card.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = DimenDp.dimen8, vertical = DimenDp.dimen10)
-                .background(Color.White, RoundedCornerShape(PaddingDp.padding8))
-                .fillMaxWidth()
-                .padding(PaddingValues(DimenDp.dimen16))
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The fields bring their own Spacers, so the card only has to stack them from the top.
+        FormCard(verticalMargin = DimenDp.dimen10, fieldArrangement = Arrangement.Top, buttonGap = spacing, fields = {
             // Each select field shows the chosen entry or falls back to "all". Its click lambda is
             // remembered on the scope and the sheet, so it is rebuilt only when one of those
             // changes. It launches a coroutine because show() suspends.
@@ -254,7 +247,7 @@
                 bottomSheetState = stateE!!,
                 selectedText = stateF!!
             )
-            Spacer(Modifier.height(spacing))
+        }) {
             // While showReason is true the button shows its loading state.
             OkButtonWithLoading(
                 modifier = Modifier.fillMaxWidth(),
@@ -262,6 +255,49 @@
                 onClick = remember(onShow) { CallbackAction(onShow, 28) },
                 loading = showReason
             )
+        }
+    }
+
+    /**
+     * White rounded card shared by both forms. Only the fields scroll when they do not fit; the
+     * button stays below them, outside the scrolling area, so it is always in view.
+     *
+     * @param verticalMargin space above and below the card
+     * @param fieldArrangement how the fields are spaced inside the scrolling area
+     * @param buttonGap space between the scrolling area and the button
+     */
+    @Composable
+    private fun FormCard(
+        verticalMargin: Dp,
+        fieldArrangement: Arrangement.Vertical,
+        buttonGap: Dp,
+        fields: @Composable ColumnScope.() -> Unit,
+        button: @Composable () -> Unit
+    ) {
+        // The first padding comes before background, so it stays outside the white rounded card as
+        // a margin. The second padding comes after, so it insets the content inside the card.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = DimenDp.dimen8, vertical = verticalMargin)
+                .background(Color.White, RoundedCornerShape(PaddingDp.padding8))
+                .fillMaxWidth()
+                .padding(PaddingValues(DimenDp.dimen16)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The gap and the button have no weight, so they are measured first and the fields get
+            // the height that is left. fill = false keeps a short form at its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = fieldArrangement,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = fields
+            )
+            Spacer(Modifier.height(buttonGap))
+            button()
         }
     }
 
@@ -282,19 +318,13 @@
         val list = listState
         val showNames = showReason
         val r0 = DimenDp.dimen25
-        val a1 = DimenDp.dimen16
-        // Arrangement.spacedBy puts 25dp between the optional children, so hidden fields leave no
+        // Every field is optional. When none is drawn, the button stands alone in the card and must
+        // not have a gap above it. Keep this in step with the conditions on the fields below.
+        val hasFields = showNames || !list.isNullOrEmpty() || inquiry.hasDescription()
+        val gap = if (hasFields) r0 else 0.dp
+        // Arrangement.spacedBy puts 25dp between the optional fields, so hidden fields leave no
         // gaps and no Spacers are needed.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = DimenDp.dimen8, vertical = r0)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .background(Color.White, RoundedCornerShape(PaddingDp.padding8))
-                .padding(PaddingValues(a1, a1, a1, a1)),
-            verticalArrangement = Arrangement.spacedBy(r0),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        FormCard(verticalMargin = r0, fieldArrangement = Arrangement.spacedBy(r0), buttonGap = gap, fields = {
             // The Next IME action hands the focus manager to FocusKeyboardActions, so the keyboard
             // advances between the two name fields.
             if (showNames) {
@@ -344,6 +374,7 @@
                     onValueChange = remember(description) { StateUpdater(description, 20) }
                 )
             }
+        }) {
             // The action receives the state holders themselves, not their current values. Because
             // the same holders are kept across recompositions, typing does not rebuild the
             // remembered action; only a change to one of the nine keys does.
